The tickets tab loads its table once, when its UI is built. If the section's ticket report is replaced later, returning to the tab still shows the old tickets, which misleads anyone comparing features. The tab should show the section's current tickets every time it is opened. When the section holds no ticket report, it should show an empty table, not leftovers from before.

The tab reads its data in exactly one place, loadReport, and the only call to it sits at the end of initUI. activate is empty, and its own comment says that no listeners are registered and the table is loaded only once. So whatever report is stored under featureContainer when the UI is built is the one handed to the viewer for good. If a different SimpleTableReport is put under that key afterwards, nothing in this tab passes it on.

The natural moment to catch up is activate, which the framework probably calls whenever the tab comes to the front; that is worth confirming, as the whole fix rests on it. A change listener on the section model would be the other route, but it would need matching cleanup in deactivate and would do work while the tab is hidden. Reloading on activation reuses the existing loadReport and leaves deactivate empty. I also considered skipping the reload when the stored instance is the one already displayed, but a report could be refilled in place, and then the skip would bring the stale table back. Setting it every time is simpler and safer.

Reloading makes the missing-report case matter more. Today loadReport passes whatever it finds straight to setSimpleTable, so an absent entry means the viewer receives null. I don't want to depend on how the viewer treats null when the point is to clear the previous feature's rows. The class already has an empty report in its field, which initUI gives to the viewer first, so I fall back to that one. The local variable currently shadows that field, so it needs another name. The initUI comment, which says the empty report is always replaced, has to be corrected as well.

Take a section that holds report A when the UI is built and report B by the next activation. Under the present lines the viewer is given A and activation does nothing, so A stays; under the new lines activation hands over B. If the entry is gone by then, the present code still leaves A in place, while the new code gives the viewer the empty report. If the entry is absent already when the UI is built, the viewer gets null today and the empty report afterwards.

activate does nothing today, so it must not start failing if it is called before the section model has been set; in that case it simply skips the reload, and initUI still loads as before. A first activation right after initUI sets the same report twice, which should be harmless, though a reload may reset a row selection in the viewer, and that should be checked by hand. A test should pin down three things: a replaced report appears after activation, a removed one yields the empty table, and activation without a section model does not throw.

@@ -46,10 +46,16 @@
 	}
 
 	/**
-	 * No listeners are registered here, so the table is loaded only once, in initUI.
+	 * No listeners are registered here. Instead the table is loaded again on every activation,
+	 * so that it shows the report which the section model holds at that moment and not the one
+	 * it held when initUI ran.
 	 */
 	@Override
 	public void activate() {
+		// Before initDPSection there is nothing to load yet; initUI does the first load then.
+		if (sectionModel != null) {
+			loadReport(sectionModel);
+		}
 	}
 
 	@Override
@@ -66,18 +72,25 @@
 	protected void initUI() {
 		FormLayout layout = getContentPanelLayout();
 		// The viewer first gets the empty report from the constructor, which is then replaced by
-		// the section model's report.
+		// the section model's report, if there is one.
 		viewer.setSimpleTable(report);
 		layout.add(0, 0, viewer, HORIZONTAL_FILL);
 
 		loadReport(sectionModel);
 	}
 
+	/**
+	 * Shows the report that the given model currently holds. Runs in initUI and again on every
+	 * activation, so it must also clear the tickets of an earlier report.
+	 */
 	private void loadReport(@NotNull DPSectionModel sourceModel) {
 		// The value stored under featureContainer is cast to SimpleTableReport and shown instead
 		// of the field's empty report; the field itself is not changed.
-		SimpleTableReport report = (SimpleTableReport) sourceModel.get("featureContainer");
-		viewer.setSimpleTable(report);
-
+		SimpleTableReport currentReport = (SimpleTableReport) sourceModel.get("featureContainer");
+		if (currentReport == null) {
+			// No tickets for this section: fall back to the empty table.
+			currentReport = report;
+		}
+		viewer.setSimpleTable(currentReport);
 	}
 }
